The network diagnosis screen shows a scrolling log, but it never tells the user when the run is over: the finished callback is empty, so a log that has stopped growing looks the same as one still waiting on a slow probe. There is also no way to do anything with the result. Users who need to send the log to support have to select text by hand, and checking again means leaving and reopening the screen. The screen should show clearly when the diagnosis has finished, offer a one-tap copy of the whole log, and let the user run the same diagnosis again once the current run is done.

Today the activity builds its view tree in code. `initView` creates a `ScrollView` and makes it the content view. Inside it sits a single `TextView` seeded with "\n". `initData` reads `detection_ip` and `detection_rtmp` from the intent into two local strings, creates a `NetDiagnoser`, registers itself as listener and starts the run. `OnNetDiagnoUpdated` appends each piece of log and scrolls to the bottom. `OnNetDiagnoFinished` has an empty body, and `onDestroy` stops the diagnoser.

The gap is that end of empty callback. Nothing on screen reacts to the diagnosis finishing, so the user cannot tell a finished run from a stalled one. The screen also offers no actions at all. The whole UI is one scrolling text block, and the only way out of it is the back button. For a screen that exists to produce a report, two things are missing: getting the report out, and producing a fresh one.

I want three visible behaviours. When the run finishes, a clear completion line goes into the log. A copy button puts the log text on the clipboard. A retry button starts a new diagnosis against the same host and RTMP address, and it is enabled only when no run is in progress. All of this is one feature: giving the diagnosis screen a finished state and acting on it.

The layout has to change to make room for the buttons. Putting them inside the scroll view would push them below a log that can grow long, so the user would have to scroll to reach them. Instead the root becomes a vertical `LinearLayout`. The scroll view gets height 0 and weight 1, so it takes all space above a horizontal button bar. The two buttons share that bar with equal weights. `getLayout` still returns 0, so everything is still built in code, and I will rewrite the comment that now says the scroll view is the root. The text view's padding, colour, size and initial "\n" stay exactly as they are.

Retry needs the targets again, but `domain` and `rtmpUrlStr` are locals of `initData` today. I will promote them to fields with the same empty-string defaults. A missing extra then still yields non-null values, as it does now, and a rerun uses the same values without reading the intent again. The intent-reading block keeps its exact shape; it just assigns to the fields. The creation and start of the diagnoser move into a private `startDiagnosis` helper. `initData` calls it, and so does the retry click.

That helper first stops any existing diagnoser before building a new one. After a finished run this is probably a no-op, but it means an old instance never keeps reporting into the newly cleared text. The helper then sets a `diagnosing` flag and disables the retry button (null-checked, in case views are not built yet), and keeps the listener-before-start ordering and its comment. The retry click returns early while `diagnosing` is true, so a fast double tap cannot start two runs. Before restarting it resets the text to "\n", so the new log looks exactly like a first run.

For the finished state, `OnNetDiagnoFinished` gains a body. Like every other overridden method with a body in this class except `getLayout`, it first asks `PatchProxy`, here with the next free index 174 after the existing 170 to 173, and it passes `log` and `String.class` the same way `OnNetDiagnoUpdated` does. The rest of the body runs inside `runOnUiThread`. The diagnoser very likely finishes on a worker thread, and enabling a button from there would throw. If the callback already comes on the main thread, `runOnUiThread` runs the block at once, so the wrapper is safe either way. Inside it I clear `diagnosing`, append "\n诊断完成\n" to the log, enable retry and scroll to the bottom, all behind the same null checks the update handler uses.

I leave `OnNetDiagnoUpdated` alone. It works today, and changing how it is dispatched is outside this feature. Because both `diagnosing` writes and the click handler run on the main thread, the flag needs no extra synchronisation.

I considered using the `log` argument of the finished callback as the text to copy. Whatever it holds is decided by the diagnoser, not here, and the text view already holds exactly what the user saw. So copy takes `resultText.getText()`, trimmed so the leading blank line and trailing newlines do not end up on the clipboard. It uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with a null check, and confirms with a short `Toast`. Copy stays enabled during a run, because a partial log is still useful when a probe hangs.

Take an example: a start with `detection_ip` set and `detection_rtmp` absent. Today `domain` holds the extra, `rtmpUrlStr` is "", the run starts, the log fills, and when the diagnoser finishes nothing happens. With the change the same two values go to `startNetDiagnosis` through the fields. On finish the log ends with "诊断完成" and the retry button becomes clickable. Tapping retry clears the text back to "\n" and calls `startNetDiagnosis` again with that domain and "". Tapping copy at any point puts the visible log, without its leading newline, on the clipboard.

Some edge cases. If the finish arrives after the activity starts being destroyed, the runnable only touches views through null checks, so at worst it updates a view that is about to go away. `onDestroy` still stops whichever diagnoser is current, since `startDiagnosis` always stores the newest instance in `netDiagnoser`. If `initView` somehow ran after `initData`, retry would start disabled and `diagnosing` would be true, which is consistent. The new imports are `ClipData`, `ClipboardManager`, `Context`, `View`, `Button`, `LinearLayout` and `Toast`, all from the platform. The header comment needs rewording to mention the buttons and the finished handling.

A test should pin down four things. Retry is disabled right after launch. A finished callback enables it and appends the completion line, even when invoked off the main thread. A retry tap during a run does nothing. After a finish, a retry resets the text and calls the diagnoser with the original intent values. For copy, a test should check that the clipboard receives the trimmed text view content.

@@ -1,18 +1,27 @@
 /*
  * Shows a full-screen scrolling log of a network diagnosis run against the host and RTMP address
- * passed in the launching intent. initView builds the scroll and text views in code, initData
- * reads the intent extras and starts a NetDiagnoser with this activity as its listener, and each
- * update is appended to the text and scrolled into view. onDestroy stops the diagnoser. Every
+ * passed in the launching intent. initView builds the scroll and text views in code, with a button
+ * bar below them to copy the log and to rerun the diagnosis once it has finished. initData reads
+ * the intent extras and starts a NetDiagnoser with this activity as its listener, and each update
+ * is appended to the text and scrolled into view. When the run finishes a completion line is
+ * appended and the retry button is enabled. onDestroy stops the diagnoser. Every
  * overridden method with a body first asks PatchProxy whether a hot patch handles the call and
  * returns early if it does.
  */
 package com.mivaro.component.net.detection;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selterel.base.androidcomponent.base.BaseActivity;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -25,6 +34,11 @@
       private NetDiagnoser netDiagnoser;
       private ScrollView scrollView;
       private TextView resultText;
+      private Button copyButton;
+      private Button retryButton;
+      private String domain = "";
+      private String rtmpUrlStr = "";
+      private boolean diagnosing;
 
       @Override
       public int getLayout() {
@@ -42,10 +56,13 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 170, new Class[0], void.class).isSupported) {
                 return;
             }
+            LinearLayout rootLayout = new LinearLayout(DetectionActivityAssistantActivity.this);
+            rootLayout.setOrientation(LinearLayout.VERTICAL);
+            // getLayout returns 0, so the whole view tree is created here: the scrolling log takes
+            // all space above a row holding the copy and retry buttons.
+            setContentView(rootLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             scrollView = new ScrollView(DetectionActivityAssistantActivity.this);
-            // getLayout returns 0, so the whole view tree is created here with the scroll view as
-            // the root content view.
-            setContentView(scrollView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            rootLayout.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
             resultText = new TextView(DetectionActivityAssistantActivity.this);
             ViewGroup.LayoutParams textviewLayoutparam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             resultText.setLayoutParams(textviewLayoutparam);
@@ -55,6 +72,35 @@
             // Starting with a newline leaves an empty first line before the first appended log.
             resultText.setText("\n");
             scrollView.addView(resultText);
+            LinearLayout buttonBar = new LinearLayout(DetectionActivityAssistantActivity.this);
+            buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+            copyButton = new Button(DetectionActivityAssistantActivity.this);
+            copyButton.setText("复制结果");
+            copyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyResult();
+                }
+            });
+            retryButton = new Button(DetectionActivityAssistantActivity.this);
+            retryButton.setText("重新诊断");
+            // Retry only becomes available once the current diagnosis has finished.
+            retryButton.setEnabled(false);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (diagnosing) {
+                        return;
+                    }
+                    if (resultText != null) {
+                        resultText.setText("\n");
+                    }
+                    startDiagnosis();
+                }
+            });
+            buttonBar.addView(copyButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            buttonBar.addView(retryButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            rootLayout.addView(buttonBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         @Override
@@ -62,10 +108,8 @@
             if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 171, new Class[]{Bundle.class}, void.class).isSupported) {
                 return;
             }
-            // Empty strings are the defaults, so a missing extra still passes non-null values to
-            // startNetDiagnosis.
-            String domain = "";
-            String rtmpUrlStr = "";
+            // Empty strings are the field defaults, so a missing extra still passes non-null values
+            // to startNetDiagnosis, and a retry reuses the same values.
             try {
                 if(getIntent().hasExtra("detection_ip")) {
                     domain = getIntent().getStringExtra("detection_ip");
@@ -75,6 +119,18 @@
                 }
             }catch (Exception e) {
                 e.printStackTrace();
+            }
+            startDiagnosis();
+        }
+
+        private void startDiagnosis() {
+            // A previous diagnoser is stopped so it cannot keep writing into the cleared log.
+            if (netDiagnoser != null) {
+                netDiagnoser.stopNetDiagnosis();
+            }
+            diagnosing = true;
+            if (retryButton != null) {
+                retryButton.setEnabled(false);
             }
             // 初始化NetDiagnoser
             netDiagnoser = new NetDiagnoser(DetectionActivityAssistantActivity.this);
@@ -84,6 +140,18 @@
             netDiagnoser.startNetDiagnosis(domain, rtmpUrlStr);
         }
 
+        private void copyResult() {
+            if (resultText == null) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("detection_result", resultText.getText().toString().trim()));
+            Toast.makeText(DetectionActivityAssistantActivity.this, "已复制诊断结果", Toast.LENGTH_SHORT).show();
+        }
+
       @Override
       public void OnNetDiagnoUpdated(String log) {
         if (PatchProxy.proxy(new Object[]{log}, this, changeQuickRedirect, false, 172, new Class[]{String.class}, void.class).isSupported) {
@@ -101,6 +169,25 @@
 
         @Override
         public void OnNetDiagnoFinished(String log) {
+            if (PatchProxy.proxy(new Object[]{log}, this, changeQuickRedirect, false, 174, new Class[]{String.class}, void.class).isSupported) {
+                return;
+            }
+            // The finish may be reported from a worker thread, so view changes go to the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    diagnosing = false;
+                    if (resultText != null) {
+                        resultText.append("\n诊断完成\n");
+                    }
+                    if (retryButton != null) {
+                        retryButton.setEnabled(true);
+                    }
+                    if (scrollView != null) {
+                        scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                    }
+                }
+            });
         }
 
         @Override
